When the guard starts the service, the waiting-for-service screen should pass the user on to the order detail exactly once. Today, if the message arrives while the screen is in the background, it still tries to open the detail and then closes itself, so the user can come back to neither screen. A repeated message can open the detail twice, and a message without an order number can match a screen that has none yet. Wait until the user is back, even after a rotation, and never send a cancellation confirmed after the screen has closed.

The screen listens for a servicing message from the moment its data is initialised until it is destroyed. The teardown comment confirms this: the receivers registered in initializeData are only unregistered in onDestroy. So callBack can run while the activity is stopped, for example after the user has pressed Home or has moved on to another page from here.

Nothing in the servicing branch takes that into account. If the order number matches, it builds an OrderModel with status SERVICING, asks Router to open the detail screen and calls finish(). That works when the screen is visible. From Android 10 on, the platform can silently refuse an activity start from an app with no visible window. The call returns normally, finish() still runs, and the waiting screen is gone with nothing in its place. Router launches this very activity with a plain activity.startActivity, so the detail launch probably works the same way and would be subject to the same rule.

A milder form of the problem appears when the user is inside the app but on a page above this one. There the start is usually allowed, so the detail screen lands on top of whatever they were doing. Waiting until this screen is shown again covers both cases with one rule, and the waiting screen is where the news belongs anyway.

The same branch has two smaller faults. The first is repetition: finish() does not destroy the activity immediately, and the receivers stay registered until onDestroy, so a second servicing message in that gap passes the same comparison and opens a second detail. The second is the comparison itself, order_no == vm.order_no, which is true when both sides are null. A screen that has no order number yet would treat a message without one as its own and open a detail for nothing.

My approach is to separate noticing that the service has started from acting on it. The branch keeps its type check, requires a non-null number that equals vm.order_no, and then calls onServicingStarted. That method returns if the activity is finishing, opens the detail if the lifecycle is at least STARTED, and otherwise records that a hand-over is owed. onStart looks at that record after calling super and opens the detail when it is set.

I choose STARTED rather than RESUMED because a started activity is still visible, for instance in split screen or under a dialog, and opening the detail from there is both permitted and expected. In onStart I call openServicingDetail directly instead of asking the lifecycle again. The lifecycle's reported state may only move to STARTED after the callback returns, so a second check there could postpone the hand-over once more with nothing left to trigger it.

Where the record lives matters. A plain property on the activity is the obvious choice, but a rotation while another page is on top makes Android build a new instance of this screen, and the property would start again at false. Saved instance state does not cover it reliably either: the state is normally written around the time the screen stops, while the flag is set later, once it is already stopped. A tiny ViewModel scoped to the activity survives the recreation and is dropped when the activity really ends. I create it with NewInstanceFactory, since it has no dependencies and the injected factory may not know about it.

I considered unregistering the receivers in onStop, and it is worse. The message would then be lost, and the user would return to a screen that still says the service has not begun. Moving only finish() is no better: the refused start would leave the user on the waiting screen with no later attempt to open the detail. Remembering the event is the smallest thing that keeps both the message and the screen.

Take a screen for order 1001 that has been sent to the background with Home. A servicing message for 1001 arrives. Under the present lines the comparison holds, the detail start may be refused, and finish() closes the screen. Under the new lines the lifecycle is below STARTED, so pending becomes true and nothing else happens. When the user returns, onStart sees pending, clears it, opens the detail for 1001 with status SERVICING and finishes. If three such messages arrive in the meantime, pending is merely set to true three times and the detail opens once.

Now take the visible screen and two messages for 1001 in quick succession. Today each one opens the detail, provided the second lands before destruction. With the new lines the first opens it and calls finish(), and the second meets isFinishing and returns. A message whose number is null, on a screen whose vm.order_no is also null, passes the check today and is ignored afterwards. A message for 1002 on the screen for 1001 is ignored both before and after.

The cancel dialog belongs to the same hand-over. Its confirm listener sends cancelOrder with OrderStatus.UNSERVICED and the number captured when the dialog opened. If the service starts while the dialog is up, a confirm tap during the closing moment would ask to cancel an order as unserviced although it no longer is. Checking isFinishing inside the listener stops that request from being sent. The dialog's wording and the normal cancellation path stay as they are, and I leave the dialog's own dismissal alone, because the purpose here is only that no such request goes out.

One limit should be stated openly. The record lives in memory, so it does not outlive the process, and I do not try to restore it after process death. Deferring also means the detail may open some time after the message, still with status SERVICING. If the order has moved further by then, the detail screen has to pick up the newer status itself. It probably loads by order number, but that should be checked.

Tests should pin down the timing rather than the model alone. A servicing message while started opens the detail once and finishes the screen. The same message while stopped opens nothing and leaves the activity unfinished, and the next start opens the detail once. Recreating the activity between those two steps must not lose the hand-over. A second message after finishing must open nothing, a null number must never match, and a confirmed cancellation must not be sent from a screen that is already finishing.

@@ -4,12 +4,15 @@
  * bare order only triggers loadOrderDetail by its number. vm.order_no is set from whichever one
  * was used. The view wires cancel, reward, guard page, complaint and contact-guard actions. A
  * servicing socket message for this order opens the detail screen with status SERVICING and
- * finishes this activity.
+ * finishes this activity. If the message arrives while this screen is stopped, that hand-over waits
+ * until the screen is started again, and it happens only once however many messages arrive.
  */
 package com.ralvotro.anxinbang.modules.order
 
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.ralvotro.anxinbang.R
 import com.ralvotro.anxinbang.base.gateway.WSType
@@ -32,6 +35,20 @@
         var orderDetail: OrderDetailModel? = null
     }
 
+    /**
+     * Remembers that the service has started while the screen was stopped. It is a ViewModel and not
+     * a field of the activity, because the activity may be recreated (by a rotation, for example)
+     * before the user comes back to it.
+     */
+    class ServicingHandOver : ViewModel() {
+        var pending = false
+    }
+
+    // No dependencies to inject, so the plain factory is enough
+    private val servicingHandOver: ServicingHandOver by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[ServicingHandOver::class.java]
+    }
+
     override fun injectDI() {
         component.inject(this)
     }
@@ -42,6 +59,8 @@
 
     override fun initializeData() {
         initIntent()
+        // The receivers stay registered until onDestroy, so callBack can also run while the screen
+        // is stopped or already finishing.
         registerNewOrderBroadcast()
         registerDidOrderBroadcast()
     }
@@ -79,7 +98,11 @@
                     .setNegativeText("先等等")
                     .setPositiveText("取消服务")
                     .setPositiveListener {
-                        cancelOrder(order_no, OrderStatus.UNSERVICED.value)
+                        // The service may have started while the dialog was open. The screen is
+                        // then closing and the order can no longer be cancelled as unserviced.
+                        if (!isFinishing) {
+                            cancelOrder(order_no, OrderStatus.UNSERVICED.value)
+                        }
                     }.show()
         }
         findViewById<LinearLayout>(R.id.ll_order_add_money)?.setOnClickListener { showRewardBottom() }
@@ -103,15 +126,40 @@
         val order_no = order.order_no
         when (type) {
             // The order-number check sits inside the servicing branch, so every other message type
-            // is ignored whatever its order number.
-            WSType.ORDER_SERVICING_WS.value -> if (order_no == vm.order_no) {
-                val model = OrderModel()
-                model.order_no = order_no
-                model.status = OrderStatus.SERVICING.value
-                Router.openOrderDetailActivityWithModel(this, model)
-                finish()
+            // is ignored whatever its order number. A message without a number never matches, even
+            // while vm.order_no is still unset.
+            WSType.ORDER_SERVICING_WS.value -> if (order_no != null && order_no == vm.order_no) {
+                onServicingStarted()
             }
         }
+    }
+
+    /**
+     * Opens the detail at once when the screen is visible. Otherwise the hand-over is left to
+     * onStart, because the system may refuse to start an activity from the background and finishing
+     * here would then leave the user with neither screen.
+     */
+    private fun onServicingStarted() {
+        // A repeated message can still arrive between finish and onDestroy
+        if (isFinishing) return
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openServicingDetail()
+        } else {
+            servicingHandOver.pending = true
+        }
+    }
+
+    /**
+     * Replaces this screen with the order detail in status SERVICING.
+     */
+    private fun openServicingDetail() {
+        val order_no = vm.order_no ?: return
+        servicingHandOver.pending = false
+        val model = OrderModel()
+        model.order_no = order_no
+        model.status = OrderStatus.SERVICING.value
+        Router.openOrderDetailActivityWithModel(this, model)
+        finish()
     }
 
     override fun initializeDB() {
@@ -119,6 +167,15 @@
     }
 
     override fun callBack(order: OrderModel) {}
+
+    /**
+     * Carries out a hand-over that was put off while the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle state may not read STARTED yet at this point, so it is not checked again
+        if (servicingHandOver.pending && !isFinishing) openServicingDetail()
+    }
 
     /**
      * Unregisters the receivers that initializeData registered, before the base teardown runs.
